Project details always open on a fixed tab: the last one in Arabic and the first one otherwise. A caller that wants a specific section, 10101 or 10102, cannot ask for it. The screen should accept an optional start section and open on that tab in either language. When no section is given, it should keep today's default.

At present onCreate reads three string extras: the menu id, detailID and detailName. It then picks the starting page from the language alone. Arabic calls setCurrentItem(titles.length - 1) and every other language calls setCurrentItem(0). The adapter's getItem places the two ProjectFragment sections differently per language. Arabic builds 10102 at position 0 and 10101 at position 1. Other languages do the reverse. A caller that wants the 10102 section would therefore have to know the language and the page order. Even then it has no way to pass its choice in.

I want the caller to name the section, not a page index. An index would mean different content in Arabic and English. The section ids are language-independent, and getItem already maps them. The new extra is an optional string, in line with the other extras, which also arrive as strings. The activity turns it into a position using the same language rule getItem uses. If the extra is missing or holds any other value, the branch falls through to the existing default, so current callers behave exactly as today. I compare with "10101".equals(startSection) so that a missing extra, which getString returns as null, needs no special handling and cannot throw. This differs from the Integer.parseInt calls on the required ids.

The computed position is applied only when it is below titles.length. A titles array shorter than the section's page therefore falls back to the default instead of requesting a page that does not exist. The language check for the starting page now runs once and is reused for the section mapping and the default branch. The comment on the default also needs rewording, because the default now applies only when no section is requested.

Examples: with Arabic and no extra, the pager still opens on titles.length - 1. With Arabic and startSection "10101", it opens on position 1, where getItem builds 10101. With English and "10102", it opens on position 1 instead of 0. With English and "abc", it stays on 0. A test should start the activity with each section id in both languages and check pager.getCurrentItem(). A second test should confirm that omitting the extra leaves the current start pages unchanged.

@@ -90,6 +90,9 @@
         mid = Integer.parseInt(getIntent().getExtras().getString(ARG_MENU_ID));
         detailID = Integer.parseInt(getIntent().getExtras().getString("detailID"));
         detailName = getIntent().getExtras().getString("detailName");
+        // Optional section id ("10101" or "10102") to open first. Missing or unknown values keep
+        // the default starting tab.
+        String startSection = getIntent().getExtras().getString("startSection");
 
 
         if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
@@ -129,9 +132,19 @@
         // and getItem runs for them.
         pager.setOffscreenPageLimit(0);
 
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-            // Arabic opens on the last index and other languages on index 0. With fewer than one
-            // title, this becomes -1.
+        boolean arabic = LangHelper.getLangShortName(getBaseContext()).equals("ar");
+        // A requested section opens on the position getItem builds it at for this language.
+        int startPage = -1;
+        if ("10101".equals(startSection))
+            startPage = arabic ? 1 : 0;
+        else if ("10102".equals(startSection))
+            startPage = arabic ? 0 : 1;
+
+        if (startPage >= 0 && startPage < titles.length) {
+            pager.setCurrentItem(startPage);
+        } else if (arabic) {
+            // Without a start section, Arabic opens on the last index and other languages on
+            // index 0. With fewer than one title, this becomes -1.
             pager.setCurrentItem(titles.length - 1);
         } else
             pager.setCurrentItem(0);
